The recharge failure dialog always shows the same general question before the customer-service link, whatever went wrong. A screen that knows more, such as that the payment was cancelled, cannot tell the user so. Let the code that opens the dialog supply its own wording for that sentence. The customer-service link must still follow it and stay tappable, and existing callers must see today's text.

The sentence in the dialog is a literal in `onViewCreated`: "充值遇到问题了？联系客服". `newInstance` accepts only `fromType` and stores it under "from", so a caller has no way to influence the wording. Someone whose payment was cancelled reads the same question as someone whose payment failed, even when the opening screen knows the difference. The dialog needs an optional prompt that travels with its other argument.

The literal cannot simply be swapped for a caller's string, because the clickable span is set on the fixed range 8 to 12. Those indices are right only because the default prompt has eight characters and 联系客服 has four. With the prompt "支付已取消，", which has six characters, the full text is ten characters long. The present range would then start two characters into the link and end past the text, and `setSpan` throws an `IndexOutOfBoundsException` for that. I therefore keep the prompt and the link label as separate values, join them, and set the span from `prompt.length` to `builder.length`. For the cancelled example that gives 6 to 10, and for the default prompt it gives 8 to 12 as now. `String.length` and span positions both count UTF-16 units, so a prompt containing an emoji also lines up.

I considered letting callers pass the whole sentence and searching it for 联系客服. That makes every caller repeat the link label, and a caller who forgets it produces a dialog without a link. Having the dialog append the label itself removes that failure. It also means the caller is responsible for ending the prompt with suitable punctuation, since the link follows directly, so I say so in the documentation of `newInstance`.

The prompt goes into the fragment arguments rather than into a property set after construction, because arguments are restored when the system recreates the fragment. The new parameter defaults to null, and a null or blank prompt falls back to the present question. A blank one would otherwise leave a bare link with no explanation. Kotlin callers that pass only `fromType` compile unchanged. I add `@JvmOverloads` because a Java caller, if there is one, cannot use Kotlin default values and would otherwise lose the one-argument form. The key under which the prompt is stored is used in two places, so it becomes a private constant in the companion object.

A test should open the dialog with only `fromType` and check that the text is "充值遇到问题了？联系客服" with the span on 8 to 12. It should then pass "支付已取消，" and expect "支付已取消，联系客服" with the span on 6 to 10, and pass a string of spaces and expect the default again. How a long prompt wraps depends on the dialog's layout and size, which still has to be checked on a device, so the documentation asks for a short one.

@@ -86,10 +86,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val text = "充值遇到问题了？联系客服"
-        val builder = SpannableString(text)
-        // Indices 8 to 12 cover the last four characters, 联系客服, which become the clickable link.
-        builder.setSpan(RechargeCustomClickableSpan(), 8, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // A missing or blank prompt falls back to the general question.
+        val prompt = arguments?.getString(ARG_PROMPT)?.takeIf { it.isNotBlank() }
+            ?: "充值遇到问题了？"
+        val linkText = "联系客服"
+        val builder = SpannableString(prompt + linkText)
+        // The prompt varies in length, so the clickable range starts where it ends and covers
+        // exactly linkText.
+        builder.setSpan(
+            RechargeCustomClickableSpan(),
+            prompt.length,
+            builder.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
 
         binding.apply {
             // LinkMovementMethod is what lets the ClickableSpan receive taps.
@@ -143,11 +152,22 @@
 
     companion object {
 
-        fun newInstance(fromType:String): RechargeFailDialogFragment {
+        private const val ARG_PROMPT = "prompt"
+
+        /**
+         * fromType is "1" when a parent fragment shows the dialog and "0" when an activity does.
+         *
+         * prompt is the sentence shown before the customer-service link. The link follows it
+         * directly, so it should be short and end with its own punctuation. When it is null or
+         * blank, the general question is shown.
+         */
+        @JvmOverloads
+        fun newInstance(fromType:String, prompt:String? = null): RechargeFailDialogFragment {
 
             return RechargeFailDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("from", fromType)
+                    putString(ARG_PROMPT, prompt)
                 }
             }
         }
